The notification model marks its id, message and receiver UUID as non-null, but nothing enforces that at run time. A null can be stored silently, and an empty id or a negative timestamp is accepted as well. The bad value then surfaces much later, when the notification is persisted or displayed, far from where it came in. Invalid values should be rejected where they are set, in the constructor and in the setters, with an IllegalArgumentException. Its message should name the offending field, so the fault points back to the code that supplied the value.

The class is a plain mutable record. Its string fields id, message and receiverUuid carry @NonNull and start as the empty string. The setters assign whatever they are given. The three-argument constructor copies message and processedAt straight into the fields. The annotations are only hints for lint and the IDE. A null from a cursor, from a server payload or from a careless caller goes into the field unchecked, and getId or getMessage then returns null despite promising otherwise.

Nothing fails at that point. equals and hashCode go through Objects.equal and Objects.hashCode, which tolerate null. The failure comes later and elsewhere. The DAO uses Notification.ID as its key column and puts getMessage() into content values, and the view-model converter hands getMessage() to a setter and formats getProcessedAt() as a date. A null message or a nonsense timestamp probably shows up there as an NPE or an odd date, with a stack trace that says nothing about where the value entered. The cause is that validation is missing at the one place every value passes through: this model's own setters and constructor.

I reject invalid input with IllegalArgumentException via Guava's Preconditions.checkArgument. The file already depends on Guava for Objects, so one new import of com.google.common.base.Preconditions is enough. checkArgument also takes a %s template, which keeps the messages short. I could use checkNotNull, but that throws NullPointerException. I want one exception type for every bad argument, so a caller can handle "this notification is malformed" in one place.

The messages name the field by its stored key constant, such as ID, MESSAGE, PROCESSED_AT and RECEIVER_UUID, and not by the Java field name. Those keys are the column names the DAO writes. A message like "Notification receiverUuid must not be null" then points at the same name that appears in the DAO's queries and content values. For the empty-id case the message also mentions randomUuid(), which is how the DAO already creates an id when none is supplied.

The rules stay small and follow from the class's own contract. id must not be null or empty, because it is the record's key. message and receiverUuid must not be null, but may be empty, because the empty string is their default and the no-argument constructor leaves receiverUuid empty. processedAt must not be negative. The DAO builds it from System.currentTimeMillis(), and the converter formats it as a date, so a negative value can only be a mistake. featureName and featureIcon are @Nullable and stay unchecked. So do the three boolean flags, which cannot be invalid.

I put the checks in private static helpers, not in the constructor calling the setters. Calling overridable setters from a constructor is fragile in a non-final class. Static helpers that return the checked value let both the constructor and the setters use the same check in one expression. The constructor now runs message and processedAt through the same checks as setMessage and setProcessedAt. Otherwise the DAO's usual path, new Notification(message, featureName, System.currentTimeMillis()), would skip validation entirely. The constructor's doc comment gains a sentence saying what it rejects, and setId gets a doc comment saying it refuses an empty string. That matters because the default empty id, noted on the fields, can now only be left in place, never set again.

Take an example. Today setId(null) stores null, and getId() returns null. With the new lines the same call throws IllegalArgumentException with "Notification id must not be null", and the field keeps its previous value. setProcessedAt(-1) is stored as -1 today. Now it throws "Notification processedAt must not be negative, got -1". setMessage("") is still accepted, as is setProcessedAt(0).

Valid input behaves exactly as before. The DAO's new Notification(message, featureName, System.currentTimeMillis()) followed by setId(messageId != null ? messageId : Notification.randomUuid()) passes, provided message is non-null and messageId is non-empty. The one behavioural edge is that reading back a stored row with a null message or an empty id would now throw, where before it produced a half-broken object. That row could only have come from an earlier bug. Even so, the DAO's read path probably deserves a look to confirm its columns are never null in practice.

A test should cover each rejected value and its message text. That means null and empty for setId, null for setMessage and setReceiverUuid, a negative value for setProcessedAt, and the same two cases through the constructor. It should also check that the rejected setter leaves the old value in place. Next to those, tests should confirm the accepted boundary values: empty message, empty receiver UUID, processedAt of 0, and null featureName and featureIcon. Then the new strictness cannot creep beyond the rules set out above.

Names and behaviour that other code relies on stay put. No public method changes signature, the key constants keep their values, and equals, hashCode and randomUuid are unchanged. The only new public behaviour is the exception on null input the class already declared invalid, and on an empty id or a negative processedAt.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 import com.tortevo.mobile.core.model.StoredModel;
 
 import java.util.UUID;
@@ -54,10 +55,11 @@
 
 	/**
 	 * Leaves id and receiverUuid empty and every flag false, so an id has to be set separately.
+	 * Throws IllegalArgumentException for a null message or a negative processedAt.
 	 */
 	public Notification(@NonNull String message, @Nullable String featureName, long processedAt) {
-		this.message = message;
-		this.processedAt = processedAt;
+		this.message = checkNotNullField(message, MESSAGE);
+		this.processedAt = checkProcessedAt(processedAt);
 		this.featureName = featureName;
 	}
 
@@ -67,8 +69,12 @@
 		return id;
 	}
 
+	/**
+	 * Throws IllegalArgumentException for a null or empty id; the id is the stored key, so an
+	 * empty one cannot be set again once replaced.
+	 */
 	public void setId(@NonNull String id) {
-		this.id = id;
+		this.id = checkId(id);
 	}
 
 	@NonNull
@@ -77,7 +83,7 @@
 	}
 
 	public void setMessage(@NonNull String message) {
-		this.message = message;
+		this.message = checkNotNullField(message, MESSAGE);
 	}
 
 	public long getProcessedAt() {
@@ -85,7 +91,7 @@
 	}
 
 	public void setProcessedAt(long processedAt) {
-		this.processedAt = processedAt;
+		this.processedAt = checkProcessedAt(processedAt);
 	}
 
 	public boolean isRead() {
@@ -110,7 +116,7 @@
 	}
 
 	public void setReceiverUuid(@NonNull String receiverUuid) {
-		this.receiverUuid = receiverUuid;
+		this.receiverUuid = checkNotNullField(receiverUuid, RECEIVER_UUID);
 	}
 
 	@Nullable
@@ -146,6 +152,32 @@
 	public static String randomUuid() {
 		return UUID.randomUUID().toString();
 	}
+
+	// region Argument validation
+	/**
+	 * The @NonNull annotations are not enforced at run time, so values are checked here. Each
+	 * message names the stored key, so a failure points at the offending field.
+	 */
+	@NonNull
+	private static String checkNotNullField(@Nullable String value, @NonNull String key) {
+		Preconditions.checkArgument(value != null, "Notification %s must not be null", key);
+		return value;
+	}
+
+	@NonNull
+	private static String checkId(@Nullable String id) {
+		String checked = checkNotNullField(id, ID);
+		Preconditions.checkArgument(!checked.isEmpty(),
+				"Notification %s must not be empty; use randomUuid() to generate one", ID);
+		return checked;
+	}
+
+	private static long checkProcessedAt(long processedAt) {
+		Preconditions.checkArgument(processedAt >= 0,
+				"Notification %s must not be negative, got %s", PROCESSED_AT, processedAt);
+		return processedAt;
+	}
+	// endregion
 
 	// region Object members overriding
 	@Override
